Changes to config.yml need a server restart today. The `prefix` and `nopermission` messages are cached when the plugin object is created and are never rebuilt, and no command reads the file again. So an admin who edits `pluginprefix` or `nopermission` sees the old text until the server restarts.

I want an `/aplotsmenu reload` subcommand that reads config.yml again and brings both cached messages up to date. It should work from the console as well as in game. It should confirm the new messages, and if either key is missing it should keep the old messages instead of breaking.

Two fields hold the text that most messages are built from: `prefix` and `nopermission`. Both are set by field initialisers, so they are computed when the plugin object is constructed. `prefix` replaces `&` with `§` in `pluginprefix`. `nopermission` puts that prefix in place of `%prefix%` and then converts `&`. The comment above them says later config reloads do not change them, and nothing in the class ever assigns them again. The only `reloadConfig()` call sits in `onEnable`, and it runs after the fields already exist.

The branches that read `getConfig()` directly do not help either. `getConfig()` returns the in-memory configuration, and that only changes when `reloadConfig()` runs. Today that happens once, at enable. So an admin who changes `pluginprefix` on disk while the server runs has no way to get any message to show it short of a restart. For a plugin whose only configurable content is these two messages, that is the obvious missing piece.

Take an example. Suppose config.yml starts with `pluginprefix: "&2[Plots]"` and `nopermission: "%prefix% &cNo"`, and the admin then changes the prefix to `"&6[Land]"`. Today `/aplotsmenu info` keeps printing "§2[Plots]" and "§2[Plots] §cNo" until restart. With the new subcommand, `/aplotsmenu reload` calls `reloadConfig()`, rebuilds the fields, and reports "§6[Land]" and "§6[Land] §cNo". From then on, `info`, `give` and every button message that uses the cached fields show the new text.

I want one rebuild routine shared by startup and the command, rather than copying the two replaceAll chains again. That routine is `refreshMessages()`. It reads both keys, converts them the same way the initialisers do, and assigns both fields. I keep the initialisers untouched, so construction behaves exactly as before. `onEnable` now calls `refreshMessages()` right after `reloadConfig()`, so the cached values always reflect the file that was actually loaded at enable.

The routine reads both raw strings before assigning anything. If either is null it returns false and leaves both fields as they were. `reloadConfig()` in JavaPlugin probably installs the bundled config.yml as defaults, so a missing key usually falls back to the bundled text. But if the bundled file lacks the key too, `getString` returns null. The initialiser-style chain would then throw in the middle of the command and leave an internal-error message. Keeping the old values together means `prefix` and `nopermission` can never disagree with each other, nor become null.

Where should the subcommand live? The natural spot looks like the `aplotsmenu` branch, next to `info` and `give`. But `onCommand` rejects every non-player sender at the top with "the console can't use these commands". Reloading config is something admins commonly do from the console, so I handle `aplotsmenu reload` before that player check. The match is exactly: command name `aplotsmenu`, at least one argument, and first argument `reload`, ignoring case. Every other command still hits the console rejection unchanged. The check reads `args[0]` only after testing `args.length > 0`, so a bare `/aplotsmenu` still falls through to the help text.

The shared helper `reloadFromCommand(CommandSender)` does the permission check, the reload and the report. For players I require `plotsmenu.admin.commands`, because every other `/aplotsmenu` subcommand is gated behind it. I also require a new `plotsmenu.admin.reload`, mirroring `plotsmenu.admin.info` and `plotsmenu.admin.give`. The console holds every permission, so it passes both checks.

On refusal the helper sends the cached `nopermission`, the way `info` and `give` do. The top of the `aplotsmenu` branch sends a live-built message. For a player lacking the admin permission that only differs if the two have drifted, which the refresh now prevents. I update the comment there to list reload among the subcommands that use the cached field.

After a successful reload, the helper prints a confirmation followed by the new prefix and no-permission text, in the same layout `info` uses. That way the admin sees at once whether the colour codes came out right.

On failure, the helper explains which keys are missing and that the old messages stay in use. Those lines use the old prefix, which is the one still in effect. One caveat remains. `reloadConfig()` has already replaced the in-memory config in that case, so the branches that read `pluginprefix` live would probably fail just as they would after a broken config at startup. That fragility is not new, and the cached messages at least stay intact.

The `/aplotsmenu` help text gains a line describing `reload`, placed after `info` in the same two-colour style with a blank spacer line, so the subcommand is discoverable. The console message, the other subcommands and the final `return true` stay as they are. The reload path also returns true, so the javadoc claim that every path returns true still holds.

A few comments become false and need mending. The field comment says later reloads do not change the values; it now explains that onEnable and the reload subcommand rebuild them. The comment in `onInvClick` says the live prefix and the cached field "can differ after a config reload". Since every reload now refreshes the cached field, the two normally match, and the comment should say so.

Some things still need checking outside this class. `Menu` is constructed with the plugin and may read config values of its own; if it caches anything at construction, it would probably not pick up a reload, and that is worth confirming. The new permission node may also need declaring in plugin.yml if the project lists its permissions there. Undeclared nodes default to operators, which seems acceptable for an admin command.

A test should pin down a few behaviours. Changing `pluginprefix` in the loaded config and running reload as the console must update both `prefix` and `nopermission`. A null key must leave both fields at their previous values and produce the failure message. A player with only one of the two admin permissions must receive the no-permission text and leave the config untouched. `/aplotsmenu` with no arguments, and `/aplotsmenu info` from the console, must behave exactly as before.

@@ -29,8 +29,9 @@
     ArrayList<Player>TravelPlot = new ArrayList<Player>();
 
     /**
-     * These two values are built once, when the plugin object is constructed, which is before
-     * onEnable runs saveDefaultConfig and reloadConfig. Later config reloads do not change them.
+     * These two values are first built when the plugin object is constructed, which is before
+     * onEnable runs saveDefaultConfig and reloadConfig. onEnable and "/aplotsmenu reload" rebuild
+     * them from the loaded config through refreshMessages.
      * Example: a pluginprefix of "&2[Plots]" becomes "§2[Plots]", and a nopermission of "%prefix%
      * &cNo" becomes "§2[Plots] §cNo".
      */
@@ -43,6 +44,26 @@
 
     public static Core getInstance() {
         return plugin;
+    }
+
+
+    /**
+     * Rebuilds the cached prefix and nopermission fields from the currently loaded config, in the
+     * same way the field initialisers do. If either key is missing, both fields keep their old
+     * values and false is returned, so a broken config.yml never leaves a null prefix behind.
+     */
+    boolean refreshMessages() {
+        String rawPrefix = getConfig().getString("pluginprefix");
+        String rawNoPermission = getConfig().getString("nopermission");
+
+        if(rawPrefix == null || rawNoPermission == null) {
+            return false;
+        }
+
+        String newPrefix = rawPrefix.replaceAll("&", "§");
+        prefix = newPrefix;
+        nopermission = rawNoPermission.replaceAll("%prefix%", newPrefix).replaceAll("&","§");
+        return true;
     }
 
 
@@ -159,7 +180,8 @@
         if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lClaim A Plot")){
             e.setCancelled(true);
             // This reads the prefix from the current config rather than from the cached prefix
-            // field, so the two can differ after a config reload.
+            // field. The cached field is rebuilt whenever onEnable or /aplotsmenu reload loads the
+            // config, so the two normally match.
             e.getWhoClicked().sendMessage(getConfig().getString("pluginprefix").replaceAll("&","§") + " §a§lRunning command for you...");
             // Click events run on the main thread, so the command is dispatched directly without
             // scheduling.
@@ -251,6 +273,10 @@
         saveDefaultConfig();
         reloadConfig();
 
+        // The cached messages are rebuilt from the file just loaded. If a key is missing, the
+        // values read at construction stay in use.
+        refreshMessages();
+
         // Listeners are registered last, so no event reaches the handlers before the menu exists
         // and the config is loaded.
         Bukkit.getServer().getPluginManager().registerEvents(this,this);
@@ -259,6 +285,37 @@
 
     public void onDisable(){
 
+    }
+
+
+    /**
+     * Handles "/aplotsmenu reload" for players and the console alike. config.yml is read again
+     * from disk and the cached prefix and nopermission fields are rebuilt from it, so messages
+     * that use the cached fields pick up changes without a server restart.
+     */
+    private void reloadFromCommand(CommandSender sender){
+
+        // Players need the general admin permission as well, matching the other /aplotsmenu
+        // subcommands. The console has every permission.
+        if(!sender.hasPermission("plotsmenu.admin.commands") || !sender.hasPermission("plotsmenu.admin.reload")) {
+            sender.sendMessage(nopermission);
+            return;
+        }
+
+        reloadConfig();
+
+        if(!refreshMessages()) {
+            sender.sendMessage(prefix + " §c§lconfig.yml was reloaded, but pluginprefix or nopermission is missing.");
+            sender.sendMessage(prefix + " §7§oThe previous prefix and no permission messages are still in use.");
+            return;
+        }
+
+        sender.sendMessage(prefix + " §a§lConfig reloaded!");
+        sender.sendMessage(" ");
+        sender.sendMessage("§a§lPrefix: " + prefix);
+        sender.sendMessage(" ");
+        sender.sendMessage("§a§lNo Permissions: " + nopermission);
+        sender.sendMessage(" ");
     }
 
 
@@ -269,6 +326,13 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
+        // The reload subcommand works from the console as well, so it is handled before the
+        // player-only check below.
+        if(cmd.getName().equalsIgnoreCase("aplotsmenu") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+            reloadFromCommand(sender);
+            return true;
+        }
+
         if(!(sender instanceof Player)){
             sender.sendMessage(getConfig().getString("pluginprefix").replaceAll("&","§") + " §cSorry, but the console can't use these commands!");
             return true;
@@ -279,8 +343,8 @@
         if(cmd.getName().equalsIgnoreCase("aplotsmenu")){
 
             if(!p.hasPermission("plotsmenu.admin.commands")) {
-                // This message is built from the live config, whereas the info and give branches
-                // send the cached nopermission field.
+                // This message is built from the live config, whereas the info, give and reload
+                // subcommands send the cached nopermission field.
                 p.sendMessage(getConfig().getString("nopermission").replaceAll("%prefix%",  getConfig().getString("pluginprefix").replaceAll("&", "§")).replaceAll("&", "§"));
                 return true;
             }
@@ -291,6 +355,8 @@
                 p.sendMessage("§a§l/aplotsmenu give <player> §b§lUse this to give a player the compass to open the menu");
                 p.sendMessage(" ");
                 p.sendMessage("§a§l/aplotsmenu info §b§lUse this to view the config messsages.");
+                p.sendMessage(" ");
+                p.sendMessage("§a§l/aplotsmenu reload §b§lUse this to reload the config and its messages.");
                 p.sendMessage(" ");
                 return true;
             }
